Clearing the morphs of a morph view only empties the queue as it stands at that moment. Any morph handed to the view a moment earlier is still waiting in the view's message queue, so it lands after the clear and the view animates into a state the caller meant to throw away. Callers that reset the view, for example when data changes quickly, need a way to clear that also drops these in-flight requests, and to ask whether any are still outstanding. The existing clear must keep behaving exactly as it does now.

Today queueMorph does not touch the MorphQueue directly. It wraps the enqueue in an anonymous Runnable and hands it to View.post, returning whatever post returns. clearMorphs, by contrast, calls morphQueue.clear() at once. Its own comment already admits the consequence: it "cannot remove morphs whose post is still pending". The two entry points therefore work on different timelines, and nothing connects them.

Take a caller on the UI thread that queues morph A and, before the looper gets another turn, decides to reset and calls clearMorphs(). Under the present lines the queue is cleared while it is still empty, and then the posted Runnable runs and enqueues A. The view ends up showing A, which is the opposite of what the reset meant. The same happens with several queued morphs: queue A, queue B, clear, and both still arrive in order afterwards.

The reason is simply that the view keeps no handle on the Runnables it posts. Once post returns, the request is anonymous inside the handler, and the only way to withdraw a posted callback, View.removeCallbacks, needs the exact Runnable instance. So the fix has to start in queueMorph: keep each posted request in a list owned by the view until it either runs or is withdrawn.

I keep that list as a final ArrayList of Runnable initialised at its declaration. The field initialiser runs after the super call in the three-argument constructor, and the other constructors all chain into it, so every instance gets exactly one list. queueMorph builds the Runnable, adds it to the list, then posts it. If post returns false the request will never run, so I take it back out of the list and return false as before; the return value is still exactly what post gives.

The Runnable itself, when it runs, first removes itself from the list, and only if that removal succeeds does it call enqueue. That check is what makes cancellation safe even if a request somehow slips past removeCallbacks: a request that has been withdrawn from the list finds itself missing and returns without touching the queue. Using this inside the anonymous class refers to the Runnable, which is exactly the instance stored in the list, so remove compares the right object.

Threading needs care. post is documented as callable from any thread, and queueMorph is the natural entry point for background work to request a morph, while the Runnables run and clearMorphs is normally called on the UI thread. The list is therefore touched from two threads, so every access goes through synchronized on the list itself. I add the request before posting rather than after, so that the Runnable can never run and look for itself before it has been recorded.

For the clearing side I considered simply making clearMorphs() cancel pending requests. That would be the smallest change, but it changes behaviour for existing callers. Some views call clearMorphs() and then read the current morph before queueing a new one, and any code that queues first and clears afterwards in the same frame would suddenly lose morphs it gets today. Instead clearMorphs() stays as it is by delegating to a new clearMorphs(boolean) with false, and the overload with true first calls removeCallbacks for every recorded request, empties the list, and then clears the queue. I fix the comment on clearMorphs() so it points to the new option instead of only stating the limitation, and the class comment mentions that clearing with the flag also withdraws requests whose post has not run.

With the new lines, the earlier example changes only when the caller asks for it. Queue A, then clearMorphs(true): A's Runnable is removed from the handler, the list is empty, the queue is cleared, and the view keeps whatever morph it had with nothing new enqueued. Queue A, then clearMorphs(): the list still holds A's request, the queue is cleared, A runs later, removes itself from the list, and enqueues, exactly as today.

I also add hasPendingMorphs, which reports whether the list is non-empty under the same lock. It lets a caller tell whether a reset actually had something in flight, and it is the obvious thing for a test to assert on. It answers only for requests made through queueMorph; a morph that is already inside MorphQueue is not pending in this sense.

Edge cases: a view that is not yet attached still accepts post and holds the Runnable in its pending run queue, and removeCallbacks on View also removes from that run queue, so withdrawing works before attachment too. Calling clearMorphs(true) with nothing pending just iterates over an empty list. Calling it twice in a row is harmless. If the same Morph object is queued twice, each call creates its own Runnable, so each request is tracked and withdrawn independently. A request whose post fails never stays in the list, so hasPendingMorphs does not report phantom work. I deliberately do not hook onDetachedFromWindow to cancel anything, since that would drop morphs callers rely on after reattachment and is a separate decision.

The import of java.util.ArrayList joins the existing HashMap import. Nothing public is renamed: queueMorph keeps its signature and return contract, clearMorphs() keeps its behaviour, and the new overload and query are additions. The getters used by morph classes and the current-morph delegate are untouched.

A test should pin down four things: that queueing then calling clearMorphs(true) before the looper runs leaves the queue without the morph and hasPendingMorphs false; that queueing then calling clearMorphs() still delivers the morph once the looper runs; that hasPendingMorphs is true right after queueMorph and false after the Runnable has run; and that two queued requests followed by clearMorphs(true) both disappear.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular outline and, on top of it, whichever morph its MorphQueue
  * currently holds. Morphs are requested through queueMorph, which posts the enqueue to the view's
- * message queue. The queue then starts morphs and sets the current one, and running morphs
+ * message queue; clearMorphs(true) also withdraws requests whose post has not run yet. The queue
+ * then starts morphs and sets the current one, and running morphs
  * invalidate the view as they animate. onMeasure sets the radius from the measured width, and each
  * morph reads the radius, item width, outline width and colors from this view to size and paint
  * itself.
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MorphView extends View {
@@ -51,6 +53,11 @@
     private final MorphQueue currentMorphDelegate;
     private HashMap _$_findViewCache;
     private final MorphQueue morphQueue;
+    /**
+     * Requests posted by queueMorph that have not run yet. Guarded by itself, because queueMorph
+     * may be called off the UI thread while the requests run on it.
+     */
+    private final ArrayList<Runnable> pendingMorphs = new ArrayList<Runnable>();
     private final Lazy primaryColor$delegate;
     private final Lazy secondaryColor$delegate;
     private final Paint outlinePaint;
@@ -115,22 +122,68 @@
     public final boolean queueMorph(final Morph morph) {
 
         // Posting makes enqueue run later on the view's UI thread instead of inside the caller;
-        // the result is whatever post returns.
-        return this.post((Runnable) (new Runnable() {
+        // the result is whatever post returns. Until it runs, the request stays in pendingMorphs
+        // so that clearMorphs(true) can withdraw it.
+        final Runnable request = new Runnable() {
             @Override
             public final void run() {
+                synchronized (pendingMorphs) {
+                    // A request that clearMorphs(true) already withdrew must not enqueue.
+                    if (!pendingMorphs.remove(this)) {
+                        return;
+                    }
+                }
                 getMorphQueue$common_mobile_release().enqueue(morph);
             }
-        }));
+        };
+        synchronized (pendingMorphs) {
+            pendingMorphs.add(request);
+        }
+        boolean posted = this.post(request);
+        if (!posted) {
+            synchronized (pendingMorphs) {
+                pendingMorphs.remove(request);
+            }
+        }
+        return posted;
     }
 
     /**
      * Removes all queued morphs.
      */
     public final void clearMorphs() {
-        // Unlike queueMorph this is not posted, so it runs at once and cannot remove morphs whose
-        // post is still pending.
+        // Unlike queueMorph this is not posted, so it runs at once and does not remove morphs
+        // whose post is still pending; clearMorphs(true) withdraws those as well.
+        clearMorphs(false);
+    }
+
+    /**
+     * Removes all queued morphs and, optionally, the morph requests posted but not yet run.
+     *
+     * @param cancelPending true to also withdraw morphs passed to queueMorph whose post has not
+     *                      run yet.
+     */
+    public final void clearMorphs(boolean cancelPending) {
+        if (cancelPending) {
+            synchronized (pendingMorphs) {
+                for (Runnable request : pendingMorphs) {
+                    this.removeCallbacks(request);
+                }
+                pendingMorphs.clear();
+            }
+        }
         morphQueue.clear();
+    }
+
+    /**
+     * Tells whether some morph passed to queueMorph has not reached the queue yet.
+     *
+     * @return true if a posted morph request has not run yet.
+     */
+    public final boolean hasPendingMorphs() {
+        synchronized (pendingMorphs) {
+            return !pendingMorphs.isEmpty();
+        }
     }
 
     public final MorphQueue getMorphQueue$common_mobile_release() {
